When a request arrives without a LOCAL_HEAD, and when it arrives with LOCAL_HEAD explicitly null, the envelope looks the same: the getter returns null both times. BODY has the same problem. Code that checks an incoming request cannot say whether the sender left a part out or sent it empty, though these are different mistakes to report.

Let callers ask the envelope which of its two parts were never supplied and which were supplied as null, named by their JSON keys, BODY first. The JSON form, the getters and equality must stay as they are.

The envelope holds two parts, BODY and LOCAL_HEAD, and each setter does nothing but store its argument. The getters return the fields, so the only thing the object remembers about a part is its current value. The getter comments say the value is null until the setter runs. That is true, but it leaves out that the value is also null when the setter ran with null.

That second case is a real one, because Jackson reaches these fields through the annotated setters. For a key that is missing from the message, it makes no call. For a key whose value is JSON null, it calls the setter with null under its default null handling. The information therefore reaches this class and is lost in the assignment. No caller can recover it afterwards, so the setters are the right place to keep it.

Take two messages. The first carries a filled BODY object and no other key. The second carries the same BODY plus LOCAL_HEAD set to null. With the present lines both give a non-null getBODY() and a null getLOCAL_HEAD(), and nothing else on the envelope tells them apart. With the new lines the first gives partsNeverSet() as a list holding LOCAL_HEAD and partsSetToNull() as an empty list. The second gives the reverse: partsNeverSet() is empty and partsSetToNull() holds LOCAL_HEAD.

I considered changing what the getters return, for instance some wrapper that knows about absence. They override the BspReq getters, and callers use the returned body and header types directly, so that would break both the override and the callers. A sentinel object in place of null is no better, since it would leak into the JSON and into equality. Keeping the getters alone and adding two questions beside them costs existing code nothing.

For the memory itself I use two boolean fields, bodySet and localHeadSet, each switched on in its setter. A set of seen keys would also work, but it would need creating, and an object rebuilt by a mechanism that skips initialisers would then hold a null set. A boolean simply starts as false, which is the correct answer for a part nobody has touched.

The flags must not show up in any written form of the request. They are private and have no getter, so Jackson would normally pass them over, but a mapper configured to look at private fields would write them out. Marking them transient closes that route, because Jackson skips unannotated transient fields. The price is that, should an envelope ever go through Java serialization, a part that was set to null would come back as never set. I accept that, since the flags describe how this particular object was filled. The two methods take no get prefix for the same reason: with one, Jackson would treat them as properties.

partsNeverSet() checks the value as well as the flag, so a key is listed only when its setter has not run and the field is still null. Some tools write fields directly and bypass setters, and without the second check a filled part would be reported as missing. partsSetToNull() needs the flag on and the value null. A key can therefore never appear in both lists, and a part that holds a value appears in neither.

The order of setter calls works out without further care. If setBODY runs with null and later with a real body, the value is non-null and BODY drops out of both lists. If it runs with a body and later with null, BODY is listed as set to null, which is what the last caller asked for. A freshly constructed envelope returns BODY and LOCAL_HEAD, in that order, from partsNeverSet() and an empty list from partsSetToNull().

The methods answer with JSON keys, and those keys stand today as string literals in the annotations on the fields and again on the setters. Adding a third copy would invite the report and the wire name to drift apart. I move them into two private constants and use these in the annotations too. The values are the same strings, so Jackson binds the same keys as before. Each call builds a fresh list, which a caller may change without affecting the envelope. BspReq probably carries parts of its own, so the comments say plainly that only the two parts held here are covered.

Equality needs a decision. Should an envelope without LOCAL_HEAD equal one where it was set to null? Today they are equal, because two nulls count as equal, and I keep it so: existing comparisons must not change because of bookkeeping. The comment on equals gets a sentence saying that the way a part became null does not count, and the getter comments now mention both ways a null can arise and point to the methods that separate them.

Tests should read the two messages above through a mapper and check both lists for each, then repeat that for BODY. They should cover a fresh envelope, null followed by a value, and a value followed by null. One more should assert that the two LOCAL_HEAD variants are still equal, and that writing an envelope gives no key for either flag, including with a mapper that sees private fields.

@@ -3,6 +3,8 @@
  * and "LOCAL_HEAD", as a subclass of BspReq. Jackson fills both parts through the annotated
  * setters, and the overriding getters hand them to code that works with the BspReq type. Equality,
  * hashing and toString cover only these two parts and delegate to the nested objects' own methods.
+ * The setters also remember that they ran, so a part missing from the message can be told from one
+ * sent as null; that record is never written to JSON.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -11,26 +13,43 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求Bean:_input
  */
 public class T11002000082_02_in extends BspReq {
 
     /**
+     * JSON keys of the two parts, shared by the annotations and the part reports below.
+     */
+    private static final String KEY_BODY = "BODY";
+    private static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+
+    /**
      * 自定义Body内容
      */
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     private T11002000082_02_inBody BODY;
 
     /**
      * 自定义LOCAL_HEAD内容
      */
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     private SBAKReqLocalHead LOCAL_HEAD;
 
     /**
+     * Whether each setter has run, even with null. Transient so that no mapper writes them out,
+     * not even one that looks at private fields.
+     */
+    private transient boolean bodySet;
+    private transient boolean localHeadSet;
+
+    /**
      * Overrides the BspReq getter so callers holding the base type receive this request's body;
-     * null until setBODY runs.
+     * null until setBODY runs, and also when it ran with null. partsNeverSet and partsSetToNull
+     * tell the two apart.
      */
     @Override
     public T11002000082_02_inBody getBODY() {
@@ -38,26 +57,61 @@
     }
 
     /**
-     * Overrides the BspReq getter for the header part; null until setLOCAL_HEAD runs.
+     * Overrides the BspReq getter for the header part; null until setLOCAL_HEAD runs, and also
+     * when it ran with null, as for getBODY.
      */
     @Override
     public SBAKReqLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     public void setBODY(T11002000082_02_inBody BODY) {
         this.BODY = BODY;
+        this.bodySet = true;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(SBAKReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSet = true;
+    }
+
+    /**
+     * JSON keys of the parts held here that nobody supplied, BODY first. For a request read by
+     * Jackson these are the keys the message did not carry. A part that has a value is never
+     * listed, even if it was filled without its setter.
+     */
+    public List<String> partsNeverSet() {
+        final List<String> keys = new ArrayList<>();
+        if (!bodySet && BODY == null) {
+            keys.add(KEY_BODY);
+        }
+        if (!localHeadSet && LOCAL_HEAD == null) {
+            keys.add(KEY_LOCAL_HEAD);
+        }
+        return keys;
+    }
+
+    /**
+     * JSON keys of the parts held here whose setter ran and left them null, BODY first. For a
+     * request read by Jackson these are the keys the message carried with a null value.
+     */
+    public List<String> partsSetToNull() {
+        final List<String> keys = new ArrayList<>();
+        if (bodySet && BODY == null) {
+            keys.add(KEY_BODY);
+        }
+        if (localHeadSet && LOCAL_HEAD == null) {
+            keys.add(KEY_LOCAL_HEAD);
+        }
+        return keys;
     }
 
     /**
      * Does not call super.equals, so only BODY and LOCAL_HEAD decide equality, each through its
-     * own equals, with two nulls counting as equal.
+     * own equals, with two nulls counting as equal. Whether a null part was never set or was set
+     * to null makes no difference.
      */
     @Override
     public boolean equals(final Object o) {
